The split effect only works for a horizontal pinch that spreads around a focus well inside the view. When the fingers close instead, the two halves slide over each other, and a long enough closing movement gives the perspective calculation an impossible angle. When the focus is at or past the view's left or right edge, cutting the snapshot throws. A closing pinch should show the content whole and in place, and a focus at the edge should still give a usable split. Spreading pinches with an inner focus should look as they do now.

The opening drawn in onDraw comes from diffX, the difference between the detector's current and previous horizontal span. The present lines limit diffX * 3 from above with the width, but nothing limits it from below. A pinch that starts wide and then closes makes diffX negative, and leftTrans and rightTrans become negative with it. Nothing before the geometry checks for this, so the code draws an opening of negative size.

Take a snapshot 1000 pixels wide with a left half of 400, a right half of 600 and a diffX of -50. The total is -150, so leftTrans is -60 and rightTrans is -90. The translate by -leftTrans then moves the left half 60 pixels to the right, into the other half's area. With a diffX of -400 the total is -1200 and leftTrans is -480. The ratio passed to acos is -1.2, which is outside its domain, so theta is NaN, and so is the depth given to the camera. With the new lines, both inputs give an opening of 0 and the snapshot is drawn once at the origin. A diffX of 50 still gives 60 and 90.

I want the lower limit in the same expression as the upper one, so I compute a single opening with coerceIn and derive both translations from it. Clamping leftTrans and rightTrans separately would repeat the rule and could let them drift apart. Another option is to refuse closing pinches in onScaleBegin, but that does not solve the problem. A pinch can start by spreading and later close past its starting span, so the value has to be limited on every frame.

Clamping to zero is not enough by itself, because a strip of zero width is a degenerate target for a four-point mapping. If setPolyToPoly cannot build that matrix, the strip bitmap would probably be drawn unscaled over its neighbour, which would show wherever the snapshot has transparent pixels. When the opening is zero the halves simply meet at the cut, and together they are the snapshot. Drawing the snapshot and returning before canvas.save is therefore exact, and it avoids the strips altogether. This also covers the frame where the span equals its starting value.

For theta I use opening / width in place of leftTrans / startInternal. The two ratios are mathematically equal: 150 / 1000 and 60 / 400 are both 0.15. The difference is that opening is clamped to width directly, so the new ratio cannot exceed 1. The old one goes through a multiplication and a division in Float first, and for very large widths rounding could in principle push it slightly past 1 at full opening.

The cut has a similar gap at its limits. The offset is detector.focusX.toInt() with no bounds, and it is used directly as the width of the left bitmap and the start of the right one. The focus is read when the callback runs, and by then a finger may have moved off the view. At a width of 1000, a focus of 0.6 becomes offset 0, and Bitmap.createBitmap rejects a width of zero. A focus of 1012 asks for a left half wider than its source, which is rejected as well. Limiting the offset to 1..width - 1 gives halves of 1 and 999 pixels in the first case and 999 and 1 in the second. A focus of 400 still gives 400 and 600.

That range is empty when the snapshot is only one pixel wide, and coerceIn throws on an empty range. I therefore leave the callback before storing anything if the width is below 2. I also assign snapshot after both halves, because onDraw takes a non-null snapshot to mean that leftBitmap and rightBitmap are ready.

Tests should pin a spreading pinch, a slightly closing one, one that closes by more than a third of the width, and one that spreads and then closes past its start. The closing cases should draw the snapshot unshifted. For the cut, focus values of 0.6, 400 and 1012, plus a negative one, should all give two non-empty halves whose widths add up to the snapshot's width.

@@ -3,7 +3,8 @@
  * itself. The snapshot is split at the pinch focus, and the two halves are drawn pulled apart with
  * squeezed, perspective-skewed strips between them. onScaleBegin captures the snapshot in a
  * coroutine launched on the context, when that context is a CoroutineScope, and cuts it into left
- * and right bitmaps. onScale requests frames, onDraw turns the span change into an opening, and
+ * and right bitmaps. onScale requests frames, and onDraw turns growth of the span into an opening;
+ * while the span has not grown, the snapshot is drawn whole. Finally,
  * onScaleEnd drops the bitmaps so dispatchDraw renders the children again. The scaling flag is
  * shared by the scale callbacks and touch interception.
  */
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.acos
-import kotlin.math.min
 import kotlin.math.sin
 
 class SplitView @JvmOverloads constructor(
@@ -84,17 +84,26 @@
     override fun onDraw(canvas: Canvas) {
         if (snapshot != null) {
             // Because onScale returns false, the detector never advances its previous span, so
-            // this is the horizontal growth since the pinch began.
+            // this is the horizontal growth since the pinch began. It is negative while the fingers
+            // are closer together than they were at the start.
             val diffX = (scaleDetector.currentSpanX - scaleDetector.previousSpanX)
             val startInternal = leftBitmap!!.width
             val endInternal = rightBitmap!!.width
             val width = snapshot!!.width
             val height = snapshot!!.height
-            // The opening is three times the span growth, capped at the width, and shared between
-            // the halves in proportion to their widths. For example, width 1000, left 400, right
-            // 600 and diffX 50 give a total of 150, so leftTrans is 60 and rightTrans is 90.
-            val leftTrans = min(diffX * 3, width.toFloat()) * startInternal / width
-            val rightTrans = min(diffX * 3, width.toFloat()) * endInternal / width
+            // The opening is three times the span growth, kept between zero and the width.
+            val opening = (diffX * 3).coerceIn(0F, width.toFloat())
+            if (opening == 0F) {
+                // The halves meet at the cut, so they look exactly like the snapshot. Strips of
+                // zero width could not be mapped by setPolyToPoly anyway.
+                canvas.drawBitmap(snapshot!!, 0F, 0F, null)
+                return
+            }
+            // The opening is shared between the halves in proportion to their widths. For example,
+            // width 1000, left 400, right 600 and diffX 50 give an opening of 150, so leftTrans is
+            // 60 and rightTrans is 90.
+            val leftTrans = opening * startInternal / width
+            val rightTrans = opening * endInternal / width
             val count = canvas.save()
             canvas.translate(-leftTrans, 0F)
             canvas.drawBitmap(leftBitmap!!, 0F, 0F, null)
@@ -102,7 +111,9 @@
             // folded by theta. Its depth, sin(theta) times that length, is pushed along z so the
             // camera's x scale can be read. For example, 60 of 400 gives theta ≈ 1.42 and a depth
             // ≈ 395.
-            val theta = acos((leftTrans / startInternal).toDouble())
+            // leftTrans / startInternal equals opening / width, and the latter never exceeds 1, so
+            // acos always gets a valid value.
+            val theta = acos((opening / width).toDouble())
             camera.save()
             camera.translate(0F, 0F, sin(theta).toFloat() * startInternal)
             camera.getMatrix(matrix)
@@ -228,16 +239,20 @@
                     // If the pinch has already ended, the capture is discarded rather than hiding
                     // the children.
                     if (!scaling) return@withContext
-                    snapshot = bitmap
                     val width = bitmap.width
                     val height = bitmap.height
+                    // A single pixel column cannot be cut in two, so the children stay visible.
+                    if (width < 2) return@withContext
                     // The focus x when this callback runs becomes the cut; width 1000 and focus
-                    // 400 give halves of 400 and 600 pixels.
-                    val offset = detector.focusX.toInt()
+                    // 400 give halves of 400 and 600 pixels. The focus can lie on or beyond the
+                    // view's edge, so the cut is moved inside to leave each half at least one pixel.
+                    val offset = detector.focusX.toInt().coerceIn(1, width - 1)
                     val left = Bitmap.createBitmap(bitmap, 0, 0, offset, height)
                     val right = Bitmap.createBitmap(bitmap, offset, 0, width - offset, height)
                     leftBitmap = left
                     rightBitmap = right
+                    // Set last, because onDraw expects both halves once a snapshot exists.
+                    snapshot = bitmap
                 }
             }
 
